A transaction with several splits takes its icon from the category of the largest split only. If that category can't be found, or has neither an image of its own nor a default one, the transaction drops to the generic drawable for its type, even when its other splits have categories with perfectly good icons. We want such a transaction to show the icon of the largest split that actually has one, and the generic drawable only when none does. Transactions whose largest split already gives an icon must look the same as today, as must balance-based ones.

The transaction overload of `create` branches on `transactionType`. For types 0 and 1 it takes the split with the largest `sum` through `maxByOrNull`, resolves that split's category, either from the split itself or through `categoryInteractor.getObject`, and passes it to the category overload. For 3 to 8 it asks the transaction for one balance object and passes that on. Whatever comes out lands in a mutable `icon`, and a null there ends in `GuideIcon.Resource` built from the transaction type.

The weakness is in the order of the first two steps. The winner is picked by amount alone, before anything is known about whether it can produce an icon. `maxByOrNull` returns one split and the rest are gone, so a failed category lookup or a category without a usable image name makes the whole chain null. The comment in that branch says as much: a null result at any step leaves `icon` null. That is right for an empty list, but too eager when there are other splits to ask.

Take a type 0 transaction with two splits: 80 in a category with an empty image name and no default, and 20 in a category whose image name is "1203". Today the 80 split wins, its category gives null, and the result is the generic `GuideIcon.Resource`. With the new selection the 80 split is tried first, gives nothing, and the 20 split follows; its four-character name is below the custom image threshold of six, so the result is `GuideIcon.Asset("1203")`. That tells the user more about the transaction than a type drawable does.

The common case must not move. If the 80 split has a usable category, it is still the first one asked and its icon is returned at once. Ties need the same care: `maxByOrNull` keeps the first of several equal maxima, and `sortedByDescending` is a stable sort, so two splits of 50 stay in list order. With "1203" on the first and "1305" on the second, both the present and the new selection answer with "1203". No extra tie-breaking rule is needed.

So I sort the splits by `sum` descending and walk them in a plain loop, returning the first icon found. The tempting alternative is to keep `maxByOrNull` and filter beforehand to splits that have an icon. That reads compactly, but it resolves the category of every split up front, and `getObject` probably goes to storage. The loop resolves a category only when all larger splits have failed, so an ordinary transaction still costs at most one lookup. The only added work there is sorting a list that is normally very short.

I also consider summing the splits that share a category, so that two medium splits of one category could outrank a single larger one. That is a different rule about which category represents a transaction, and it would change icons that are fine today. It would also need arithmetic on `sum`, where the present code only compares it. I leave it out.

Within one split the order of resolution stays as it is: the split's own `category` first, then the lookup by `categoryPrimaryKey`. If both are null the loop moves on to the next split. If the split's own category exists but has no image, I do not try the key as well, because the key presumably points at the same category and would only repeat the miss.

The loop deserves its own private function, `createFromSplits`. Putting it inside the `when` branch would make that branch far longer than its neighbours and would need an awkward way out of the loop, while a function can simply return. It takes the whole transaction rather than the list of splits, which keeps it in line with the overload that calls it and avoids another import for the split type.

Once that branch is a single call, the mutable `icon` has little reason to exist. I turn the `when` into an expression in which every branch yields an icon or null, with `else -> null` for the types that have no related object. The three balance branches keep their calls to `getAssets`, `getLiabilities` and `getCashFlow` with the same null handling, merely as values instead of assignments. The fallback then becomes one elvis expression, and `fetchTransactionType` is still consulted only when nothing else gave an icon.

I do not extend the fall-through to the balance types. Each of them asks for one object, so there is no second candidate of the same sort. Reaching over to the splits of an asset or liability transaction would be guesswork about what those splits mean there. For those types a missing balance, or one without a usable image, goes on giving the type drawable, and so does a type such as 2 that has no branch.

For callers the contract is unchanged: the transaction overload still returns a non-null `GuideIcon`, so the converter that passes transactions in needs no adjustment. The screen models that call `createByName` directly do not go through this selection at all. Three comments do become inaccurate and have to follow: the file header, which says the overload picks one related category or balance; the note in the split branch about null at any step; and the explanation above the fallback, which speaks of a single chosen object.

Tests should pin the 80/20 case above, the same case with the largest split's category missing altogether, and one where no split has an icon, which must still give the type drawable. An empty split list belongs with the last one. A tie between two usable splits should answer with the first in list order. I would also check that when the largest split has a usable category, `getObject` is never called for the smaller ones, since that is the property that favours the loop over filtering first.

@@ -1,8 +1,11 @@
 /*
  * Chooses the GuideIcon to show for a transaction, category, balance or goal. The transaction
- * overload picks one related category or balance by transaction type and hands it to the matching
- * overload. When nothing yields an icon, it falls back to a drawable resource for the transaction
- * type. The other overloads all end in createByName, which chooses between a custom image stored
+ * overload looks at what the transaction type relates to: the categories of its splits, largest
+ * sum first, or a single balance. Each candidate goes to the matching overload and the first icon
+ * found is used. When nothing yields an icon, it falls back to a drawable resource for the
+ * transaction type.
+ *
+ * The other overloads all end in createByName, which chooses between a custom image stored
  * with the account, a bundled asset and no icon. Custom images need the current account's path,
  * which is read at call time.
  */
@@ -28,57 +31,31 @@
     private val balanceLogic: MPBalanceLogic,
 ) {
     fun create(transaction: MPTransactionBase): GuideIcon {
-        var icon: GuideIcon? = null
-        when (transaction.transactionType) {
+        val icon = when (transaction.transactionType) {
             0,
             1 -> {
-                // Uses the split with the largest sum, taking the first one on ties. Its own
-                // category is preferred over a lookup by categoryPrimaryKey. An empty split list,
-                // or a null result at any step, leaves icon null.
-                icon = transaction
-                    .splitTransactions
-                    .maxByOrNull { it.sum }
-                    ?.let { splitTransaction ->
-                        splitTransaction.category ?: categoryInteractor.getObject(splitTransaction.categoryPrimaryKey)
-                    }?.let {
-                        create(it)
-                    }
+                createFromSplits(transaction)
             }
 
             3,
             4 -> {
-                icon = transaction
-                    .getAssets(balanceLogic)
-                    ?.let {
-                        create(it)
-                    }
+                transaction.getAssets(balanceLogic)?.let { create(it) }
             }
             5,
             6 -> {
-                icon = transaction
-                    .getLiabilities(balanceLogic)
-                    ?.let {
-                        create(it)
-                    }
+                transaction.getLiabilities(balanceLogic)?.let { create(it) }
             }
             7,
             8 -> {
-                icon = transaction
-                    .getCashFlow(balanceLogic)
-                    ?.let {
-                        create(it)
-                    }
+                transaction.getCashFlow(balanceLogic)?.let { create(it) }
             }
 
-            else -> {}
+            else -> null
         }
-        // Reached for types not listed above, such as 2, and whenever the chosen object has no
-        // usable image name, so a transaction always gets an icon.
-        if (icon == null) {
-            val transactionType = transaction.fetchTransactionType()
-            return GuideIcon.Resource(transactionType.imageId())
-        }
-        return icon
+        // The fallback covers types not listed above, such as 2, transactions where no split leads
+        // to an icon, and balances that are missing or have no usable image name, so a transaction
+        // always gets an icon.
+        return icon ?: GuideIcon.Resource(transaction.fetchTransactionType().imageId())
     }
 
     fun create(category: MPCategory): GuideIcon? {
@@ -111,6 +88,24 @@
         }
     }
 
+    // Tries the splits from the largest sum down and returns the first icon found. The sort is
+    // stable, so splits with equal sums keep their list order. A split's own category is preferred
+    // over a lookup by categoryPrimaryKey, and the lookup is made only when the split's turn comes.
+    // Returns null when the split list is empty or no split has a category with an icon.
+    private fun createFromSplits(transaction: MPTransactionBase): GuideIcon? {
+        val splitsBySum = transaction.splitTransactions.sortedByDescending { it.sum }
+        for (splitTransaction in splitsBySum) {
+            val category = splitTransaction.category
+                ?: categoryInteractor.getObject(splitTransaction.categoryPrimaryKey)
+                ?: continue
+            val icon = create(category)
+            if (icon != null) {
+                return icon
+            }
+        }
+        return null
+    }
+
     // Names of six or more characters are treated as custom images of the account.
     private fun isCustomImage(imageName: String): Boolean = imageName.length >= 6
 }
